A single trackNetworkView call can report the same ad display more than once. The fallback used when no activity is attached, the foreground check that follows it, and a foreground change event can each run the callback for the same call. A wait left over from an earlier call also survives a later call that finds its activity directly, and then reports again. Each call should report at most one display, whichever route gets there first. A new tracking call should replace an unfinished wait, and nothing should be reported once the observer is unregistered. Otherwise displays get counted twice.

The callback can be reached from five places: the ad view passed in, the first foreground check, the fallback in waitForForeground when no activity is attached, the second foreground check after waiting, and the foreground change handler. Each of them invokes onDisplayed on its own judgement. Nothing records that the current call has already been answered, so the only protection against a repeat is that two of the five unsubscribe before they report.

That protection has holes. The second foreground check unsubscribes on a match so that a later event cannot repeat the report, and the comment there says as much. It does nothing about an event that has already come in. If the bus delivers one between the subscribe call and the second check, the handler reports the activity, and then the check finds the same activity in front and reports it again. Whether delivery is synchronous or comes from another thread depends on the bus, which I would have to check, but the tracker should be right in both cases.

The fallback has the same problem without any bus involved. When isActivityAttached() is false, waitForForeground hands ActivityUtils.currentActivity() to the callback and returns, and trackNetworkView carries on to the second check as if nothing had been said. Suppose the first check sees no ad activity, currentActivity() gives the ad activity, and by the second check that activity has become the foreground one. Today the callback runs twice for one call. With a single report per call, the fallback uses it up and the second check stays silent.

The third hole spans two calls. Say the listed class is com.example.AdActivity. The first call gets null as its ad view while an unlisted main activity is in front, so it subscribes and waits. The second call receives the AdActivity instance itself, matches at once and reports it, but that branch never touches the subscription. When the change event for AdActivity arrives, the handler matches too and reports it a second time. Under the new behaviour the second call first drops the old wait, reports once, and the event finds nothing left to report.

I want one rule that all five places obey, so I keep a single flag saying whether the current call still owes a report. trackNetworkView sets it once it has decided to act, and a small helper, claimReport, takes it with compareAndSet. Only the caller that flips it from true to false may invoke the callback. An AtomicBoolean suits this better than a plain Boolean, because foreground events probably do not always arrive on the thread that called trackNetworkView, and separate read and write steps would leave the same gap in a narrower form.

The alternative the code suggests is to add more unregisterForegroundObserver calls, for instance in the two direct branches. That would cure the leftover wait but not the fallback, which never subscribes, nor an event already delivered before the second check. Having waitForForeground return whether it reported would cure the fallback alone. The flag covers all of them, and the unsubscribe moves into the claim, so every successful report ends the wait in the same way.

unregisterForegroundObserver should clear the flag as well as unsubscribe. A caller who drops the observer expects silence, yet an event already on its way to the handler would still be reported today. Clearing the flag before unsubscribing closes that. It also gives trackNetworkView a simple start: unregister, then set the flag. Unsubscribing when nothing is subscribed already happens now, since the second check does it even after the fallback path, so the extra call brings no new kind of request to the bus.

The order inside a claim matters. The flag is taken first, then the subscription is dropped, and only then does the call site run the callback. If the callback starts a new tracking call itself, that call sets up its own flag and its own wait, and nothing left from the outer claim tears them down afterwards. I leave the invocation at each call site instead of passing the activity into the helper, so currentActivity() is still evaluated only when there is a callback to receive it.

There is one trade-off. The fallback does not match its activity against the class names, so it may report an unlisted one, and a listed one found moments later by the second check is then no longer reported. I keep the unmatched fallback because the comment in waitForForeground describes it as intended, and one answer per call is easier to rely on than a guess followed by a correction. That comment should say that the fallback counts as the call's report.

Tests should count callback runs. The cases worth pinning are an event delivered during subscribe with the ad activity then in front, the fallback followed by a matching second check, and a waiting call followed by a direct match and then an event, each giving exactly one report. An event that reaches the handler after unregistering should give none. Two successive calls that each match directly should still give two, since the limit belongs to a call and not to the tracker's lifetime.

@@ -11,8 +11,15 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdActivityDisplayTracker {
+
+    /**
+     * True while the latest trackNetworkView call still owes its report. Whoever turns it back to
+     * false through claimReport is the only one allowed to invoke the callback.
+     */
+    private val reportPending = AtomicBoolean(false)
 
     private var onDisplayed: ((Activity) -> Unit)? = null
     /**
@@ -29,7 +36,11 @@
         adFormat = null
     }
 
+    /**
+     * Ends the current wait. An event that is already being delivered is no longer reported.
+     */
     fun unregisterForegroundObserver() {
+        reportPending.set(false)
         AdQualityRegistry.eventBus().unsubscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
@@ -50,38 +61,54 @@
         // Acts only for full-screen formats, and only when at least one listed class name can be
         // loaded.
         if (adFormat?.isFullScreenFormat() == true && hasKnownActivity(activityClassNames)) {
+            // A wait left over from an earlier call is dropped, so that only this call can report.
+            unregisterForegroundObserver()
+            reportPending.set(true)
             if (adNetworkView is Activity &&
                 ForegroundActivityManager.isAdNetworkActivity(adNetworkView, activityClassNames)
             ) {
-                onDisplayed?.invoke(adNetworkView)
+                if (claimReport()) {
+                    onDisplayed?.invoke(adNetworkView)
+                }
             } else {
                 val activity = ForegroundActivityManager.getCurrentForegroundActivity()
-                ForegroundActivityManager.isAdNetworkActivity(activity, activityClassNames).let { found ->
-                    if (found) {
+                if (ForegroundActivityManager.isAdNetworkActivity(activity, activityClassNames)) {
+                    if (claimReport()) {
                         onDisplayed?.invoke(activity)
-                    } else {
-                        // The foreground is checked again after subscribing, since the ad activity
-                        // may already be in front. On a match here the subscription is dropped so
-                        // that a later event cannot report it a second time.
-                        waitForForeground()
-                        val activityOnWait = ForegroundActivityManager.getCurrentForegroundActivity()
-                        ForegroundActivityManager.isAdNetworkActivity(activityOnWait, activityClassNames).let { foundOnWait ->
-                            if (foundOnWait) {
-                                unregisterForegroundObserver()
-                                onDisplayed?.invoke(activityOnWait)
-                            }
-                        }
+                    }
+                } else {
+                    // The foreground is checked again after subscribing, since the ad activity may
+                    // already be in front. The claim fails if waitForForeground or an event has
+                    // reported in the meantime.
+                    waitForForeground()
+                    val activityOnWait = ForegroundActivityManager.getCurrentForegroundActivity()
+                    if (ForegroundActivityManager.isAdNetworkActivity(activityOnWait, activityClassNames) && claimReport()) {
+                        onDisplayed?.invoke(activityOnWait)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives true to the first caller after trackNetworkView has started, and drops the
+     * subscription for it. Everyone else gets false and must not invoke the callback.
+     */
+    private fun claimReport(): Boolean {
+        if (!reportPending.compareAndSet(true, false)) {
+            return false
+        }
+        unregisterForegroundObserver()
+        return true
+    }
+
     private fun waitForForeground() {
         // With no activity attached, the callback gets ActivityUtils.currentActivity() at once,
-        // without matching it against the class names.
+        // without matching it against the class names. This counts as the report of the call.
         if (!ForegroundActivityManager.isActivityAttached()) {
-            onDisplayed?.invoke(ActivityUtils.currentActivity())
+            if (claimReport()) {
+                onDisplayed?.invoke(ActivityUtils.currentActivity())
+            }
         } else {
             AdQualityRegistry.eventBus().subscribe(
                 AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
@@ -93,8 +120,7 @@
     private fun onForegroundActivityChanged(weakRefActivity: WeakReference<Activity>?) {
         // A null or cleared reference means the event is ignored.
         weakRefActivity?.get()?.apply {
-            if (ForegroundActivityManager.isAdNetworkActivity(this, activityClassNames)) {
-                unregisterForegroundObserver()
+            if (ForegroundActivityManager.isAdNetworkActivity(this, activityClassNames) && claimReport()) {
                 onDisplayed?.invoke(this)
             }
         }
